The favorites list fails silently in several ways, which makes problems there hard to track down. A photo that fails to load shows the same gray background as a listing with no photo. A tap is dropped without a trace when the row has no adapter position, or when the adapter is hosted by an activity other than the favorites screen. A listing without image or location data crashes the bind with nothing that says which listing caused it. Each of these cases should leave a log entry naming the listing or the reason. What the user sees should stay exactly as it is today.

The adapter binds each favorite listing into a row. Two steps in it have quiet failure paths. When a photo URL is present, Picasso loads it with the same gray drawable as both placeholder and error image. The comment there already says that a broken URL then looks like a listing with no photo. On screen that is intended, but nothing records that a load was tried and failed, so a bad URL from the server can't be told apart from a listing that simply has no image. In onClick, a NO_POSITION click returns at once, and a host that is not an ActivityFavorite falls through both branches, so a tap does nothing and leaves no trace.

The bind step also dereferences getImage() and getLocation() without checks, and the comment above it says every listing needs both. If one is missing, the crash is a bare NullPointerException somewhere inside onBindViewHolder. It carries no listing id or position, and that information is what would be needed to find the bad record.

I don't want to change any of these behaviours, only make them visible. For the missing image or location, I considered guarding the dereferences and skipping those fields. That would change what rows show and would hide a data problem that the current code treats as fatal. So I log an error right after the listing is fetched. It names the listing id, the position, and which of the two parts is present, and then binding continues as it does today. The crash still happens, but the log line just before it says which listing caused it.

For the photo, Picasso's into() has an overload that takes a Callback. This Picasso generation uses Picasso.with, so its Callback has no-argument onSuccess() and onError(). onSuccess stays empty and onError writes a warning with the listing id and URL. The anonymous class needs final captures, so I read the URL once into a final local and turn the id into a final String with String.valueOf. I do it that way because I don't want to rely on the exact type getId() returns. The load then uses that local instead of calling getUrl() a second time, which gives the same value. The placeholder, error drawable and target are unchanged, and the null-URL branch with its cancelRequest stays as it is. When a view is rebound, Picasso probably cancels the earlier request for that target, so a stale callback should not log the wrong listing. Even if one did fire, the message names the id and URL of its own request.

Take a listing with id 42 whose URL the server can't serve. Today the row shows the gray background and nothing is logged. With the callback, the row looks the same and a warning reads "Failed to load photo for listing 42 from " followed by that URL.

In onClick I read getAdapterPosition() once into a local and log at debug level when it is NO_POSITION. That case is normal during removal animations, so a warning would be noise. I also check the host type once, before the view dispatch. When the host is not an ActivityFavorite, I log a warning with the class's simple name, or "null", and return. That is the same outcome as today, because both branches did nothing in that case. A view that is neither rlRow nor imgFavorite still matches no branch. The calls to showListingDetail and toggleFav keep the same arguments, with the id taken from listings at the current position and, for toggleFav, the position itself. The adapter is created with ActivityFavorite.this, so in practice the warning should only appear if the adapter is reused elsewhere.

For example, with the adapter hosted by some other activity, tapping the bookmark today changes nothing. Afterwards it still changes nothing, but a warning names that activity's class. Tapping a row that is being removed still does nothing, and now leaves a debug line.

The change needs android.util.Log, com.squareup.picasso.Callback and a TAG constant. The comments that describe the gray fallback and the click paths should be updated so they mention the new log lines. A test should check that a failing Picasso load still leaves the gray drawable in imgPhoto and triggers exactly one warning. It should also check that a click with NO_POSITION, or from a non-ActivityFavorite host, calls neither showListingDetail nor toggleFav. Finally, it should check that a listing with a null image still throws during bind, after the error line has been written.

@@ -10,6 +10,7 @@
 package com.brarorix.portal.dashboard.settings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,14 @@
 import com.brarorix.portal.utility.component.view.CustomTextViewRegular;
 import com.brarorix.portal.utility.component.view.RoundedImageView;
 import com.brarorix.portal.enums.ListingType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AdapterFavorite extends RecyclerView.Adapter<AdapterFavorite.ViewHolder> {
+
+    private static final String TAG = "AdapterFavorite";
 
     /**
      * The caller's list itself, not a copy. Positions from binding and from clicks index straight
@@ -70,6 +74,13 @@
         // getImage() and getLocation() are dereferenced below without null checks, so every
         // listing in the list needs both.
         ListingContentApiModel.Listing listing = listings.get(position);
+
+        // Binding still fails below when either is missing; this only records which listing it was.
+        if (listing.getImage() == null || listing.getLocation() == null) {
+            Log.e(TAG, "Listing " + listing.getId() + " at position " + position
+                    + " has image=" + (listing.getImage() != null)
+                    + ", location=" + (listing.getLocation() != null) + "; binding will fail");
+        }
 
         // A count of null or 0 makes the camera badge INVISIBLE, which keeps its space, and the
         // next check hides the shadow. For example, a count of 5 shows "5" with the shadow
@@ -220,12 +231,24 @@
         // When the URL is null any pending load is cancelled and imgPhoto shows the gray background.
         if (listing.getImage().getUrl() != null) {
             // The same gray drawable is used as the placeholder while loading and on failure, so a
-            // broken URL looks like a listing with no photo.
+            // broken URL looks like a listing with no photo on screen. The failure is logged with
+            // the listing id and URL so it can still be told apart.
+            final String photoUrl = listing.getImage().getUrl();
+            final String listingId = String.valueOf(listing.getId());
             Picasso.with(Utility.getContext())
-                    .load(listing.getImage().getUrl())
+                    .load(photoUrl)
                     .placeholder(R.drawable.curve_8_end_gray_bg)
                     .error(R.drawable.curve_8_end_gray_bg)
-                    .into(holder.imgPhoto);
+                    .into(holder.imgPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load photo for listing " + listingId + " from " + photoUrl);
+                        }
+                    });
         } else {
             // Without the cancel, a load started for this view's previous listing could finish
             // later and replace the gray background.
@@ -335,18 +358,25 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be NO_POSITION (-1) while the row is being removed or
-            // rebound, in which case the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // rebound, in which case the click is ignored and a debug line is logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row with no adapter position");
+                return;
+            }
+            // With any other host Activity, a tap does nothing except log a warning.
+            if (!(activity instanceof ActivityFavorite)) {
+                Log.w(TAG, "Ignoring click: host activity is "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName())
+                        + ", not ActivityFavorite");
+                return;
+            }
             // A row tap sends the listing id to showListingDetail, and a bookmark tap sends the id
-            // and current position to toggleFav. With any other host Activity, a tap does nothing.
+            // and current position to toggleFav.
             if (view == rlRow) {
-                if (activity instanceof ActivityFavorite) {
-                    ((ActivityFavorite) activity).showListingDetail(listings.get(getAdapterPosition()).getId());
-                }
+                ((ActivityFavorite) activity).showListingDetail(listings.get(position).getId());
             } else if (view == imgFavorite) {
-                if (activity instanceof ActivityFavorite) {
-                    ((ActivityFavorite) activity).toggleFav(listings.get(getAdapterPosition()).getId(), getAdapterPosition());
-                }
+                ((ActivityFavorite) activity).toggleFav(listings.get(position).getId(), position);
             }
         }
     }
